When an order row is bound to an item that has no order status, no payment type or no order date, the row still reserves space for those views. Status and payment type are cleared to blank text, and the date label is given a zero timestamp instead of a real date. Some lists would look cleaner if such rows simply dropped the missing parts. I would like an opt-in switch on this binding that hides those three views while the item lacks the value and shows them again when it has one or the switch is turned off. The default must stay exactly as today.

Today executeBindings reads the bound OrderItem whenever bit 1 (new item) or bit 2 (full invalidation) is dirty, which is what the mask 3 test checks. It then pushes the values into the views unconditionally. With a null item, or an item whose getters return null, fourthLabel and detailFirstText get null text through TextViewBindingAdapter.setText. That leaves an empty view in place. The date is worse. safeUnbox turns a null timestamp into 0L, and setTimeStampForOrder is called with that zero. The row then probably shows some fixed, meaningless date rather than nothing. There is no way for a caller to say "collapse what is missing".

I want a per-binding boolean option, off by default. When it is on, thirdLabel, fourthLabel and detailFirstText become GONE while the item has no timestamp, an empty status or an empty payment type, and VISIBLE otherwise. Because it is opt-in, every existing caller keeps exactly the current behaviour. DataBinderMapperImpl simply constructs the binding and hands it out. Code that wants the new look flips the switch once after inflation.

I considered making this a proper data binding variable routed through setVariable. That needs a new variable ID that the rest of the program does not define. Today setVariable only knows ID 7 and reports everything else as unhandled, and I do not want to invent an ID other code may not agree with. A plain setter and getter on the binding is the honest shape. I also considered hiding the whole payment container instead of only detailFirstText. That container probably also holds the price. Hiding it would take the price away whenever the payment type is unknown, which is more than the request asks for.

The option has to take part in the dirty-flag scheme, otherwise toggling it would do nothing until the next item arrives. I give it bit 4. The setter takes the same lock that executeBindings uses to read and clear dirtyFlags, and returns early when the value does not change. Otherwise it sets bit 4 and calls requestRebind, mirroring setOrderItem. The comment on dirtyFlags changes to describe bit 4 and mask 7. The invalidateAll comment now also mentions that bit 2 falls inside mask 7, so a full invalidation recomputes visibility too.

A subtle point is that a bit-4-only pass has to see the item's real values. The first branch of executeBindings currently gates the reads on mask 3. With only bit 4 set it would fall into the else branch, where status and payment type are null and the timestamp is 0L, and would hide everything. So that first read widens to mask 7. The second block, which actually calls the adapters, stays on mask 3. Toggling the option therefore does not reload the image or re-set text, it only adjusts visibility. The option itself is also read inside the synchronized block, together with dirtyFlags, so a pass sees a consistent pair.

For the date I need to know whether the timestamp was null, not whether it unboxed to zero. A real zero timestamp is still a value the item chose to carry. So I add a hasTimeStamp boolean that starts false and is set from timeStamp != null right after the safeUnbox call. In the null-item branch timeStamp is null, so hasTimeStamp stays false. In the outer else branch it is never set, which is correct. For status and payment type I use TextUtils.isEmpty, so an empty string collapses the same way as null. That needs the android.text.TextUtils import.

The visibility logic goes after the typeface block. If the option is on and any of bits 1, 2 or 4 is dirty, the three views are set according to their values. If the option is off but bit 4 is dirty, the option has just been turned off, and the three views are forced back to VISIBLE. If the option is off and only bits 1 or 2 are dirty, I touch no visibility at all. That matters because layout XML or surrounding code may control those views' visibility itself, and with the default setting the binding must not start overriding that.

Take an item with status "Shipped", payment type null and timestamp null, with the option off. Under both the present and the new lines, fourthLabel shows "Shipped", detailFirstText gets null text, and setTimeStampForOrder receives 0L. No setVisibility call is made. With the option on, the same texts are set, but detailFirstText and thirdLabel become GONE and fourthLabel is VISIBLE. Then bind an item with timestamp 1700000000000L, payment type "Card" and status "". Mask 3 re-applies the texts, thirdLabel and detailFirstText come back to VISIBLE, and fourthLabel goes GONE.

Now take a bound item with all three values present, and the option is switched on and then off again without rebinding. The first call sets bit 4 only. The pass reads the item under mask 7, skips the adapter block because mask 3 is clear, and leaves all three views VISIBLE. The second call also sets bit 4. Collapse is now false, so the else branch forces all three VISIBLE, which is a no-op here. If the item had lacked a status, the first toggle would hide fourthLabel and the second would restore it.

Edge cases: setting the option to its current value does not schedule a rebind, so repeated calls in a bind loop are cheap. A null item with the option on hides all three views. That seems right for a placeholder row, and the price and image are still handled as before. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags and bit 4 is included. The typeface block still keys only on bit 2, so toggling the option does not reset typefaces.

Nothing else in the file has to move. setVariable stays as it is. The constructor keeps calling invalidateAll, whose bit 2 now also triggers a visibility pass, but only when the option is on, and at construction it is always off. The price comment in executeBindings is still true, because price is still only assigned when the item is present. The comment about the adapters clearing previous values is likewise still accurate.

A test should pin down several things. With the option off, no setVisibility call happens on any of the three views for null or partial items. With it on, each view is GONE exactly when its value is null or empty, and thirdLabel stays VISIBLE for a zero but non-null timestamp. Toggling the option alone changes visibility without calling loadImage or setText again. Turning the option off restores VISIBLE on all three.

@@ -1,5 +1,6 @@
 package com.velvania.shopper.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Bit 1 marks a new order item and bit 2 a full invalidation. Mask 3 selects either one.
+     * Bit 1 marks a new order item, bit 2 a full invalidation and bit 4 a change of the collapse
+     * option. Mask 3 selects a new item or a full invalidation; mask 7 adds the option change.
      */
     private long dirtyFlags = -1L;
     private final CardView rootCard;
+    /**
+     * When true, the date, status and payment type views are hidden (GONE) while the bound item
+     * has no value for them, instead of showing an empty text or a zero timestamp. Off by default.
+     */
+    private boolean collapseEmptyFields;
 
     public OrderItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -60,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2. executeBindings treats that bit as a reason both to re-apply item
-            // data (mask 3) and to reset the typefaces (mask 2).
+            // Sets only bit 2. executeBindings treats that bit as a reason to re-apply item data
+            // (mask 3), to reset the typefaces (mask 2) and, while empty fields collapse, to
+            // recompute which views are shown (mask 7).
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -101,6 +109,27 @@
         // Observers are notified before the rebind is scheduled.
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Turns collapsing of empty fields on or off. Turning it off shows the date, status and
+     * payment type views again.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyFields == collapse) {
+                return;
+            }
+            this.collapseEmptyFields = collapse;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        synchronized (this) {
+            return this.collapseEmptyFields;
+        }
     }
 
     @Override
@@ -120,12 +149,18 @@
         // Starts at 0 because it is only assigned when the item is present. A null item shows a
         // price of 0.
         double price = 0;
+        // Only set when the item carries a timestamp, so a null item or a null timestamp leaves
+        // it false.
+        boolean hasTimeStamp = false;
+        boolean collapse;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyFields;
         }
         OrderItem orderItem = this.mOrderItem;
-        if ((j & 3) != 0) {
+        // Mask 7 so that a change of the collapse option alone still reads the item's values.
+        if ((j & 7) != 0) {
             if (orderItem != null) {
                 imageUrl = orderItem.getFirstProductFirstImage();
                 paymentType = orderItem.getPaymentType();
@@ -144,6 +179,7 @@
                 orderStatus = null;
             }
             timeStampLong = ViewDataBinding.safeUnbox(timeStamp);
+            hasTimeStamp = timeStamp != null;
         } else {
             imageUrl = null;
             paymentType = null;
@@ -166,5 +202,16 @@
             DataBindingAdatpers.setTypeFace(this.firstLabel, "bold");
             DataBindingAdatpers.setTypeFace(this.thirdLabel, "medium");
         }
+        // Visibility is only touched while the option is on, or when it has just been turned off,
+        // so with the default setting these views keep whatever visibility they already have.
+        if (collapse && (j & 7) != 0) {
+            this.thirdLabel.setVisibility(hasTimeStamp ? View.VISIBLE : View.GONE);
+            this.fourthLabel.setVisibility(TextUtils.isEmpty(orderStatus) ? View.GONE : View.VISIBLE);
+            this.detailFirstText.setVisibility(TextUtils.isEmpty(paymentType) ? View.GONE : View.VISIBLE);
+        } else if ((j & 4) != 0) {
+            this.thirdLabel.setVisibility(View.VISIBLE);
+            this.fourthLabel.setVisibility(View.VISIBLE);
+            this.detailFirstText.setVisibility(View.VISIBLE);
+        }
     }
 }
